In the main screen, the code that opens the place picker is written out twice, once for the add button and once for choosing a place as origin. The coordinates saved as last known location are also converted in two separate places, once to seed the picker and once to build the origin when the origin setting is 0. A change to either has to be made twice and can easily drift apart. Please have each of these in one place only. Nothing should change for the user: same picker extras, same origin, same list.

The click listener on `R.id.fab` creates an `Intent` for `PickLocationActivity`, puts `getLastKnownLocation()` under `at.trycatch.distance.LOCATION_DATA_EXTRA` and starts it. The `else` branch of the origin dialog creates the same `Intent` with the same extra, and differs only in also setting `at.trycatch.distance.ORIGIN_CHANGE_EXTRA` to `true` and in using `startActivityForResult`. The class reference, the extra key and the value are therefore spelled out twice, and a typo in one copy of the key would compile without complaint.

The second duplication is less obvious. `getLastKnownLocation()` reads `lastKnownLatitude` and `lastKnownLongitude` from `mSettings` and calls `toDouble()` on both. The `onLocationReady` callback does exactly the same reads and conversions when `mSettings!!.origin` is 0, only to pass the results to the `UserLocation` constructor. The picker and the mode 0 origin are meant to use the same point, yet nothing in the code ties them together.

For the picker I want one private function, `createPickerIntent()`, that returns the `Intent` with the location extra already set. The add button passes the result straight to `startActivity`, and the dialog puts its own extra on top before it calls `startActivityForResult`. I considered a boolean parameter for the origin case, but then the add button would have to pass a `false` that means nothing to it. The origin extra has a single user, so it belongs in the dialog branch, right next to the request code that goes with it.

For the origin I move the decision out of the callback into `resolveOrigin(storedOrigin)`, which takes its coordinates from `getLastKnownLocation()`. The other direction, building the `Location` from a `UserLocation`, would be a detour, because the picker extra already carries a `Location` and the existing function returns one. Pulling the decision out also leaves the callback with a single assignment to `origin`, so its actual sequence of resolving the origin and then possibly forcing new driving times is easier to follow. The comment about mode 0 and the possibly null stored origin moves along with the logic it describes.

Suppose the saved coordinates are 48.5 and 16.25. With the origin setting at 0, the present callback builds `UserLocation(48.5, 16.25, null, null)`. Afterwards `getLastKnownLocation()` returns a `Location` with latitude 48.5 and longitude 16.25, and `resolveOrigin` hands those two doubles to the same constructor with the same two nulls. With the setting at 1, both versions simply yield the location passed to the callback, including null when there is none. I test for `!= 0` and return early, so any value other than 0 still takes the stored origin, just as the present `else` does.

Timing matters a little as well. Both picker paths read the saved coordinates at the moment of the click today, and they must keep doing so, because an `Intent` prepared once in `onCreate` would carry an outdated position. Calling `createPickerIntent()` inside each listener preserves that. The mode 0 origin is likewise still read when the callback runs. The one extra cost is a short-lived `Location` object per reload in mode 0, which is negligible next to the database query that follows.

The comment on `getLastKnownLocation()` says that it only seeds the picker. That stops being true once the origin depends on it too, so the comment has to name both uses. Both new functions are private, and no signature that other code can reach changes. The program has tests that build `MainActivity` and wait for rows in its list, and they should keep working as they are.

A test should pin down the two ways into the picker. After a click on the add button, the started intent should carry the saved coordinates and no origin extra. After choosing a place as origin, it should carry the same coordinates plus `ORIGIN_CHANGE_EXTRA` set to `true`, with request code `PICK_ORIGIN_REQUEST_CODE`. For the origin, a test with the setting at 0 and another at 1 with different stored coordinates would show that the distances come from the right point in each mode.

@@ -77,9 +77,7 @@
 
         // Adds a place by opening the picker centred on the last known location.
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            val intent = Intent(this, PickLocationActivity::class.java)
-            intent.putExtra("at.trycatch.distance.LOCATION_DATA_EXTRA", getLastKnownLocation())
-            startActivity(intent)
+            startActivity(createPickerIntent())
         }
 
         // The activity implements both LocationUpdateProvider callbacks, so fixes arrive in
@@ -112,8 +110,8 @@
     }
 
     /**
-     * Rebuilds a Location from the coordinates Settings stores, with the provider name "settings";
-     * it only seeds the picker.
+     * Rebuilds a Location from the coordinates Settings stores, with the provider name "settings".
+     * It seeds the picker and supplies the coordinates of the origin in mode 0.
      */
     private fun getLastKnownLocation(): Location {
         val location = Location("settings")
@@ -123,6 +121,28 @@
     }
 
     /**
+     * Opens the picker centred on the last known location. As it stands it adds a place; the origin
+     * dialog puts its own extra on top.
+     */
+    private fun createPickerIntent(): Intent {
+        val intent = Intent(this, PickLocationActivity::class.java)
+        intent.putExtra("at.trycatch.distance.LOCATION_DATA_EXTRA", getLastKnownLocation())
+        return intent
+    }
+
+    /**
+     * Mode 0 builds an origin from the last known location with no title or address. Any other mode
+     * takes the stored origin, which may be null.
+     */
+    private fun resolveOrigin(storedOrigin: UserLocation?): UserLocation? {
+        if (mSettings!!.origin != 0) {
+            return storedOrigin
+        }
+        val lastKnown = getLastKnownLocation()
+        return UserLocation(lastKnown.latitude, lastKnown.longitude, null, null)
+    }
+
+    /**
      * Origin 0 is the last known location, 1 the stored origin. A changed origin forces new
      * driving times.
      */
@@ -131,13 +151,7 @@
         // getAllLocations, so the origin field is set before onLocationsReady reads it.
         Data.getInstance(this).getOrigin(object : LocationReadyListener {
             override fun onLocationReady(location: UserLocation?) {
-                // Mode 0 builds an origin from the last known coordinates with no title or
-                // address. Any other mode takes the loaded location, which may be null.
-                origin = if (mSettings!!.origin == 0) {
-                    UserLocation(mSettings!!.lastKnownLatitude.toDouble(), mSettings!!.lastKnownLongitude.toDouble(), null, null)
-                } else {
-                    location
-                }
+                origin = resolveOrigin(location)
 
                 // New times are forced only when the caller flags a change and there is an origin
                 // to fetch from; the list still reloads either way.
@@ -206,9 +220,8 @@
                         mSettings!!.setOrigin(0)
                         loadLocations(true)
                     } else {
-                        val intent = Intent(this, PickLocationActivity::class.java)
+                        val intent = createPickerIntent()
                         intent.putExtra("at.trycatch.distance.ORIGIN_CHANGE_EXTRA", true)
-                        intent.putExtra("at.trycatch.distance.LOCATION_DATA_EXTRA", getLastKnownLocation())
                         startActivityForResult(intent, PICK_ORIGIN_REQUEST_CODE)
                     }
                 }
